The bookkeeping for pending AckResult callbacks in PacketChannel is spread out. The steps for a new callback are split between send and registerCallback, the decision to run or stop the timer is written separately for sending and for replies, and handleResponse looks up the same request id twice. Please state each rule once, so that later changes cannot drift apart. Behaviour must stay the same.

Making a callback pending takes three steps today: storing it in pendingCallbacks, starting the timer and setting lastToken. The first two are in registerCallback, while the third is in send, inside the same null check that calls registerCallback. Nothing in registerCallback says that it leaves the job unfinished, so another call to it could easily forget the abort code. The timer rule is divided in a similar way: registerCallback calls startTimer directly, and handleResponse chooses between stopTimer and startTimer by checking whether pendingCallbacks is empty. handleResponse also reads the map entry and then removes it by the same key, although remove already returns the value.

I want registerCallback to take the packet and do all three steps, which reduces the block in send to a single guarded call. The timer decision moves into one private function that both registerCallback and handleResponse use. Right after a callback is stored the map is not empty, so on the sending side that function always takes the startTimer branch, exactly as now. I could put the emptiness check into startTimer itself, but StreamClient calls startTimer and stopTimer directly, so those two have to keep doing exactly what their names say.

The order inside registerCallback matters. Today the callback is stored and the timer started before constProvider.abortCodeFor is called. If that call throws, the exception leaves send, the callback stays pending and lastToken keeps its previous value. Computing the abort code first might look tidier, but it would change that outcome, so I keep the order. The encode and send failure path is not involved: a callback registered before such a failure still stays pending.

As an example, take a first send with a callback, which gets request id 1. Under both the present and the new lines, the callback is stored under 1, the timer starts and lastToken is set. When the reply for id 1 arrives, the present lines read the entry, remove it, find the map empty, stop the timer and invoke the callback; the new lines do the same with a single remove. If ids 1 and 2 are pending and the reply for 1 arrives, both versions restart the timer for the callback that remains. A reply with the unknown id 7 and nothing pending gives null in both versions, so the timer is stopped and no callback runs. The callback is still invoked last, after the timer has been dealt with, so a callback that sends another packet starts the timer without having it stopped afterwards.

The public signatures stay the same, and the changed parameter list belongs to a private function, so no caller has to adapt. A test should pin down the three reply cases above, and also that a send without a callback leaves both the timer and lastToken alone. One more case is worth covering: with an abortCodeFor that throws, the callback should remain registered. The comment in handleResponse about the fresh window describes the shared timer rule, so it should move to that function.

@@ -57,19 +57,29 @@
     @Throws(JalleLorException::class, EncodingException::class)
     fun encode(bytes: ByteArray, mirrored: Boolean, token: String): ByteArray = counters.encode(bytes, mirrored, token)
 
-    private fun registerCallback(requestId: Int, callback: (PacketMessage.AckResult) -> Unit) {
+    /**
+     * Does everything that makes a callback pending: stores it, starts the timer and keeps the
+     * packet's abort code for the timeout.
+     */
+    private fun registerCallback(requestId: Int, packet: OutgoingPacket, callback: (PacketMessage.AckResult) -> Unit) {
         pendingCallbacks[requestId] = callback
-        startTimer()
+        refreshTimer()
+        lastToken = constProvider.abortCodeFor(packet)
+    }
+
+    /**
+     * Stops the timer when no callback is pending. Otherwise the timer restarts, which gives all
+     * pending callbacks a fresh window.
+     */
+    private fun refreshTimer() {
+        if (pendingCallbacks.isEmpty()) stopTimer() else startTimer()
     }
 
     fun send(packet: OutgoingPacket, transport: Transport, callback: ((PacketMessage.AckResult) -> Unit)?, errorCallback: (Exception) -> Unit) {
         // incrementAndGet makes the first request id 1.
         val requestId = stats.requestCounter.incrementAndGet()
         // Only packets sent with a callback register a callback and update lastToken.
-        if (callback != null) {
-            registerCallback(requestId, callback)
-            lastToken = constProvider.abortCodeFor(packet)
-        }
+        if (callback != null) registerCallback(requestId, packet, callback)
         // Encode and send failures go to errorCallback, and any callback registered above stays
         // pending.
         try { transport.send(packetParser.encode(packet, requestId)) } catch (e: Exception) { errorCallback(e) }
@@ -80,11 +90,9 @@
     }
 
     private fun handleResponse(message: PacketMessage.AckResult) {
-        val callback = pendingCallbacks[message.requestId]
-        pendingCallbacks.remove(message.requestId)
-        // When other callbacks remain, the timer restarts, which gives them a fresh window. An
-        // unknown id removes nothing but still gets this check.
-        if (pendingCallbacks.isEmpty()) stopTimer() else startTimer()
+        // An unknown id removes nothing but still refreshes the timer.
+        val callback = pendingCallbacks.remove(message.requestId)
+        refreshTimer()
         callback?.invoke(message)
     }
 
